Reading a field's amount value is slower than it needs to be. It runs on every render of an amount field, yet after trimming it walks the whole string and fills a throwaway buffer before handing back the trimmed text. The result must stay exactly as it is today.

Today `getAmountValue` trims the stored value and returns early for "" and "0". For anything else it creates a `StringBuffer` and loops over the characters up to the first dot. It copies each character into the buffer and compares it against the boxed `_DOT` constant through `charValue()`. The method returns `amount` whether or not a dot is found. The buffer is never read. So every call allocates a buffer and copies up to the full length of the value just to get back the trimmed string it already had. The getter is probably evaluated for each amount field whenever the page renders, so the waste repeats for every row on every request.

The cheapest correct fix is to return the trimmed value directly. Once the loop is gone, the early return for "" and "0" is no longer needed, because it returns the same `amount` the final line would. I could keep the loop and only drop the appends, but the loop would still have no effect on the result. Scanning for a dot that changes nothing is still wasted work, so the whole block goes.

That leaves `_DOT` with no user. It is private and its comment describes how `getAmountValue` compares it. After this change that comment is false, so I drop the constant together with its comment. It is static, so serialized instances are unaffected.

Behaviour stays the same in every case. A null `mdfval` or a null value still gives "". Any other value comes back trimmed. For example, " 12.50 " gives "12.50" both before and after. Today that call also scans the characters up to the dot. A value such as "1234567" is currently copied character by character into the buffer and then returned as "1234567". It now comes back as "1234567" without the scan. After `setAmountValue(3.5)` the value reads back as "3.5", as it does now. A test should pin down the null, blank, "0", padded-with-dot and no-dot cases, so that any later reintroduction of per-character handling that changes the output is caught.

@@ -18,11 +18,6 @@
      * during serialization.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * This holds a boxed '.'. getAmountValue compares it through charValue(), so the test is on
-     * the char, not on object identity.
-     */
-    private static final Character _DOT = ".".charAt(0);//NOSONAR
 
     /** Sort sequence */
     private NumberField mdsort;// Sort sequence
@@ -124,24 +119,9 @@
     public String getAmountValue() {
 
         // A null field or value gives "". Otherwise the value comes back trimmed, e.g. " 12.50 "
-        // gives "12.50", and "" or "0" return at once.
+        // gives "12.50". The trimmed string is returned as is, without scanning its characters.
         if (mdfval != null && mdfval.getValue() != null) {
-            String amount = mdfval.getValue().trim();
-            if ("".equals(amount) || "0".equals(amount)) {
-                return amount;
-            }
-
-            StringBuffer returnAmount = new StringBuffer();
-            for (int i = 0; i < amount.length(); i++) {
-                if (amount.charAt(i) == _DOT.charValue()) {
-                    returnAmount.append(amount.charAt(i));
-                    return amount;
-                } else {
-                    returnAmount.append(amount.charAt(i));
-                }
-            }
-
-            return amount;
+            return mdfval.getValue().trim();
         }
         return "";
 
